The progress dialog shows a title and a bar, but nothing on it says in figures how far the work has got. On a long job a user can only guess from the length of the bar. Owners of the dialog should be able to choose that the message also states the progress, either as a percentage or as the value out of the maximum. The figure must keep step with the bar whenever the value, the maximum or the title changes. Dialogs that do not ask for it must look and behave as they do today.

The view holds a message and a bar that know nothing of each other. setTitle logs the title and hands it to messageText, then forgets it. setProgressValue and setProgressMax each pass their argument to progressBar and do nothing else. A user therefore sees a bar with a fixed caption, and no number appears anywhere unless the owner works one into the title by hand.

An owner could do that today by calling setTitle with a fresh string on every step, but it is awkward. The javadoc says that the ProgressBar keeps the value inside its range, so the owner would have to repeat that clamping or ask getProgressValue each time, and it would also have to remember the maximum. Each setTitle call writes a log line too. The view already owns both the caption and the bar, so it is the right place to join them.

Two forms of figure seem worth offering. A percentage suits bytes or other large ranges. A count such as 3/12 suits a list of items, and because the maximum is settable here that case is plausible. I prefer one mode with three values to two booleans, since two booleans would allow a combination with no clear meaning. The mode starts at title only, so an owner that never touches it gets the present caption.

To rebuild the caption when only the number moves, the view has to remember the title, so setTitle stores it before showing the message. One method then builds the string from the stored title, the mode and the bar. I want the numbers read from progressBar and not from the arguments of the setters, because the bar has already applied its limits. The text and the bar then cannot disagree.

Take setTitle with "Copying", a maximum of 12 and a value of 3. Under the present lines the message is "Copying" throughout, and only the bar moves. Under the new lines it is still "Copying" by default, "Copying 25%" in percent mode and "Copying 3/12" in count mode. With the javadoc's own example, a maximum of 50 and a value of 80, the message ends in 100% or 50/50, which matches the full bar and the 50 that getProgressValue returns.

The percentage is rounded down. With a value of 199 and a maximum of 200, rounding to nearest could announce 100% while the bar still has a step to go, and rounding down gives 99%. The multiplication has to be done in long, because a value of 30,000,000 times 100 does not fit an int. A maximum of 0 must not cause a division by zero, so percent mode shows 0% there, while count mode simply shows 0/0.

Changing the maximum alone also changes the figure. If the value is 30 and the maximum goes from 100 to 60, the percentage goes from 30% to 50% although setProgressValue is not called. So setProgressMax needs the same refresh as setProgressValue. Switching the mode has to redraw as well, otherwise an owner that chooses it after the title is set would see nothing until the next step.

Threads need care. ProgressBar accepts setProgress from a worker thread and moves its own redraw to the UI thread, so an owner may well report progress straight from background work. A text view does not have that tolerance once it is attached to a window. If the refresh called setText directly, turning the option on could crash an owner whose calls are fine today. I therefore check for the main looper and otherwise send the refresh to a main-thread Handler. It reads the bar when it runs, so the latest value wins, and a refresh still waiting can be dropped before a new one is queued.

I considered View.post for that, but on older platform versions a call made from a worker before the view is attached can be lost. A Handler built on the main looper does not depend on attachment. In title-only mode the progress setters return before any of this, so they never touch the message. setTitle itself stays a direct setText on the calling thread, as now.

A missing title should not produce "null 25%", so a null or empty title yields the figure alone. In title-only mode the stored title goes to setText unchanged, null included, which is what setTitle does now. Setting the mode that is already active does nothing, so a redundant call cannot blank a message that no one has titled yet. Turning the figure on and then off without ever giving a title does leave the message empty, which I accept.

TypedPromptDialog creates this view, sets the callback and title, passes on a value and returns getProgressValue. None of those signatures change and the default mode keeps its message as it is. Offering the option through that dialog would be a separate step. The figures are plain digits with a percent sign or a slash, with no wording to translate, though a locale that writes percentages differently would still see this form.

A test should pin the default first: title, value and maximum in any order leave the message equal to the title. Then it should check both modes with 3 of 12, the clamped 80 of 50, 199 of 200, a maximum of 0 and a null title. It should also change the title and the maximum while a mode is active, switch back to title only, and set a value from a worker thread, checking the message once the main looper has drained.

@@ -2,11 +2,14 @@
  * Progress dialog content view with a message, a progress bar, a dismiss button and one action
  * button. The dismiss button maps to onCancel and the action button to onConfirm, while Back maps
  * to onNegative. The owner sets the callback, the title and the bar's maximum, and progress is
- * read and written straight through to the ProgressBar.
+ * read and written straight through to the ProgressBar. On request the message also states the
+ * progress after the title, as a percentage or as value/maximum.
  */
 package com.ralveria.ui.widget.dialog.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +27,16 @@
 
 public class DialogProgress extends MAbsoluteLayout {
 
+    /** The message shows the title alone. This is the default. */
+    public static final int PROGRESS_TEXT_NONE = 0;
+    /** The message shows the title and a percentage, such as "Copying 25%". */
+    public static final int PROGRESS_TEXT_PERCENT = 1;
+    /** The message shows the title and the value out of the maximum, such as "Copying 3/12". */
+    public static final int PROGRESS_TEXT_COUNT = 2;
+
+    private int progressTextMode = PROGRESS_TEXT_NONE;
+    private String title;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private View contentView;
     private MTextView messageText;
     private ImageButton dismissButton;
@@ -67,25 +80,83 @@
 
     public void setTitle(String title, List<?> dataList) {
         Logger.log(tag, "setDataProgress title="+title);
-        messageText.setText(title);
+        this.title = title;
+        showMessage();
     }
 
     /**
      * ProgressBar keeps the value inside its range, which is 0 to 100 unless setProgressMax
      * changes the top. For example, after setProgressMax(50), setProgressValue(80) shows a full
-     * bar and getProgressValue returns 50.
+     * bar and getProgressValue returns 50. A progress figure in the message follows the bar.
      */
     public void setProgressValue(int val) {
         progressBar.setProgress(val);
+        refreshProgressText();
     }
 
     public void setProgressMax(int max) {
         progressBar.setMax(max);
+        refreshProgressText();
     }
 
     public int getProgressValue() {
         return progressBar.getProgress();
     }
+
+    /**
+     * Chooses whether the message states the progress after the title. Takes one of the
+     * PROGRESS_TEXT_ constants; any other value shows the title alone. Call it on the UI thread.
+     */
+    public DialogProgress setProgressTextMode(int mode) {
+        if (mode != progressTextMode) {
+            progressTextMode = mode;
+            showMessage();
+        }
+        return this;
+    }
+
+    // ProgressBar accepts progress from any thread but a text view does not, so a call from a
+    // worker thread moves the text update to the main thread.
+    private void refreshProgressText() {
+        if (progressTextMode == PROGRESS_TEXT_NONE)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage();
+        } else {
+            mainHandler.removeCallbacks(messageRefresh);
+            mainHandler.post(messageRefresh);
+        }
+    }
+
+    private void showMessage() {
+        messageText.setText(buildMessage());
+    }
+
+    // The figures are read back from the bar, so they are already inside its range.
+    private String buildMessage() {
+        int value = progressBar.getProgress();
+        int max = progressBar.getMax();
+        String progressText;
+        switch (progressTextMode) {
+            case PROGRESS_TEXT_PERCENT:
+                // Rounded down, so 100% appears only when the bar is full.
+                progressText = (max > 0 ? value * 100L / max : 0L) + "%";
+                break;
+            case PROGRESS_TEXT_COUNT:
+                progressText = value + "/" + max;
+                break;
+            default:
+                return title;
+        }
+        return title == null || title.length() == 0 ? progressText : title + " " + progressText;
+    }
+
+    private Runnable messageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showMessage();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
